The sort popup hides its callers' mistakes or reports them badly. If it is asked to show before it has been set up, nothing appears and nothing explains why. A missing anchor view, or one that has already left the screen, ends in a crash from inside the platform. A list of sort options with an empty slot is accepted and can only fail later, far from whoever built it.

Misuse should fail at the call with a message that names the mistake, including which option is null. An anchor no longer on screen should be ignored. Correct use, including a null list, must behave as today.

The popup has a two-step contract: initPop builds the content, then showPopupWindow toggles it. The header comment states that order, but nothing enforces it. In showPopupWindow the only questions asked before calling showAsDropDown are whether the popup is already showing and whether the API level is at least 19. Everything else is left to the platform, whose answers range from silence to exceptions that mention neither sort options nor initPop.

The silent case is the worst one. PopupWindow returns early from showAsDropDown when it has no content view, so calling showPopupWindow on a fresh instance does nothing at all. A developer who gets the order wrong sees a dead filter control and has nothing to search for. With the new check the same call throws an IllegalStateException saying that showPopupWindow was called before initPop. I test getContentView() rather than the private contentView field, because the inherited getter is what the platform itself goes by, and a popup given content through the inherited setter should still be allowed to show.

The anchor has two distinct failure modes, and I want to treat them differently. A null anchor is a programming mistake, and today it ends in a NullPointerException raised inside the platform. An IllegalArgumentException that says the anchor is null points straight at the call. A detached anchor is usually not a mistake: a screen can close between the user's tap and the moment the popup is requested. Today the window token is then null and the window manager rejects the popup with a BadTokenException. Since there is nothing on screen to drop down from, returning without showing is the right outcome there.

I considered catching BadTokenException around the two showAsDropDown calls instead. That would also swallow cases where the anchor is attached but its activity is going away, and it would hide problems I have not thought about. It would also mean relying on the state PopupWindow is left in after a failed show. Asking for the window token beforehand is narrower and leaves the popup untouched. An activity that is finishing while its views are still attached can therefore still fail as it does now, and I accept that.

All these checks belong inside the branch that is taken when the popup is hidden. When it is already showing, showPopupWindow only dismisses and does not use the anchor, so passing null or a detached view at that moment is harmless today and should stay so. Putting the checks at the top of the method would turn a working dismissal into an exception, or leave the popup open.

The list of options is the other gap. initPop never looks at the entries, so a null among them goes through unnoticed; the failure most likely comes when that row is bound during layout, where the stack trace holds no trace of the caller. Take a list of four options whose third entry is null. Under the present lines initPop carries on and inflates the layout. Under the new lines it throws an IllegalArgumentException reading "Sort option at index 2 is null (list size 4)". The index matters because these lists are probably assembled from several constants, and it tells the reader which one was missing.

The check runs as the first statement of initPop, before the content view and the listener are replaced. If a second call passes a bad list, the popup keeps its earlier content and listener and does not end up half rebuilt. Dropping null entries quietly would be the gentler alternative, but the position handed to the listener would then no longer match the caller's list, which is a worse bug than an early exception.

A null list is a separate matter. getItemCount deliberately counts it as zero rows, so initPop has to keep accepting it. The adapter's setItems disagrees with that, because copying a null list throws a NullPointerException. I make it store an empty list instead, so null means no rows either way, and I run the same entry check there. For an ordinary list it still takes its own copy.

The statistics view creates the popup, calls initPop and then shows it against mTv_filter, and that sequence passes every check as long as the filter view is attached and no option is null. The signatures and the listener interface keep their shape, so the list fragment and the answer fragment compile as before. The header comment needs to mention the new outcomes, as it is where the call order is documented.

Tests should pin down that showing before initPop throws IllegalStateException, that a null anchor throws only while the popup is hidden, and that a detached anchor leaves isShowing() false without an exception. For lists, null and empty must both be accepted by initPop, and a null at index 2 of 4 must be reported with exactly those numbers. One more case is worth having: after a rejected initPop, the previous content view is still in place.

@@ -1,8 +1,10 @@
 /*
  * Drop-down popup listing sort options in a RecyclerView capped in height. Tapping a row dismisses
  * the popup, reports the position and item to PopMenuListener and marks that row selected. initPop
- * must run before showPopupWindow because it inflates and sets the content view; showPopupWindow
- * toggles, showing below the anchor when hidden and dismissing when already shown.
+ * must run before showPopupWindow because it inflates and sets the content view; showing without it
+ * throws IllegalStateException. showPopupWindow toggles, showing below the anchor when hidden and
+ * dismissing when already shown; an anchor that is no longer attached to a window is ignored. A null
+ * entry among the sort options is refused with its index, while a null list counts as empty.
  */
 package com.nd.hy.android.sdp.qa.view.widget;
 
@@ -42,9 +44,14 @@
 
     /**
      * Each call builds a new content view and adapter, so the selection goes back to the first
-     * row.
+     * row. A null list gives a popup without rows.
+     *
+     * @throws IllegalArgumentException if an entry of sortItems is null; the popup then keeps the
+     *                                  content and listener it had before
      */
     public void initPop(PopMenuListener popMenuListener, List<SortItem> sortItems) {
+        // Runs first, so a refused list leaves nothing half set up.
+        checkSortItems(sortItems);
         contentView = LayoutInflater.from(context).inflate(R.layout.ele_qa_popup_question_sort, null);
         rvSort = (MaxHeightRecyclerView) contentView.findViewById(R.id.rv_sort);
         this.popMenuListener = popMenuListener;
@@ -69,8 +76,26 @@
     }
 
 
+    /**
+     * Shows the popup below the anchor, or dismisses it when it is already showing. The anchor is
+     * only looked at when the popup has to be shown.
+     *
+     * @throws IllegalStateException    if initPop has not given the popup its content yet
+     * @throws IllegalArgumentException if the popup has to be shown and the anchor is null
+     */
     public void showPopupWindow(View parent) {
         if (!isShowing()) {
+            // PopupWindow itself silently shows nothing when it has no content view.
+            if (getContentView() == null) {
+                throw new IllegalStateException("showPopupWindow was called before initPop, the sort popup has no content");
+            }
+            if (parent == null) {
+                throw new IllegalArgumentException("The sort popup cannot be shown, its anchor view is null");
+            }
+            // The anchor's screen may already be gone; showing then ends in a BadTokenException.
+            if (parent.getWindowToken() == null) {
+                return;
+            }
             // showAsDropDown with a gravity needs API 19
             if (Build.VERSION.SDK_INT >= 19) {
                 // END aligns the popup's end edge with the anchor's end edge.
@@ -88,6 +113,21 @@
     public void onClick(View v) {
         int id = v.getId();
 
+    }
+
+    /**
+     * Refuses a list with a null entry and names its index, instead of letting the row fail later
+     * when it is bound. A null list is allowed and stands for no rows.
+     */
+    private static void checkSortItems(List<SortItem> sortItems) {
+        if (sortItems == null) {
+            return;
+        }
+        for (int i = 0; i < sortItems.size(); i++) {
+            if (sortItems.get(i) == null) {
+                throw new IllegalArgumentException("Sort option at index " + i + " is null (list size " + sortItems.size() + ")");
+            }
+        }
     }
 
     public interface PopMenuListener {
@@ -149,9 +189,13 @@
             return items == null ? 0 : items.size();
         }
 
+        /**
+         * Takes the same lists as initPop: null means no rows, a null entry is refused.
+         */
         public void setItems(List<SortItem> sortItems) {
+            checkSortItems(sortItems);
             // Copies the list so later changes to the caller's list do not reach the adapter.
-            this.items = new ArrayList<>(sortItems);
+            this.items = sortItems == null ? new ArrayList<SortItem>() : new ArrayList<SortItem>(sortItems);
         }
 
     }
